The pause overlay can only be driven by touch or mouse. Every key handler returns false, so on a desktop or with a keyboard attached, Escape does nothing while the game is paused, and neither do Enter or Space. Players have to reach for the pointer to resume, open settings or help, or leave the level.

The overlay should offer keyboard shortcuts for its actions, with Escape and Back resuming the game. A key pressed in the game to bring up the pause screen must not trigger anything here when it is released. Keyboard and touch must lead to exactly the same outcomes.

The scene builds six `WrckButton`s and gives each one an anonymous `Button.ButtonListener`. Exit calls the application's `finishHandler` when one is set. Settings, play and help call `changeScene` with `SCENE_SETTINGS`, `SCENE_GAME` and `SCENE_HELP`. Feint opens the dashboard when a `feintInterface` exists. Back looks at `levels.getCurrentLevelID()`: for `LEVEL_ARCADE` it goes to `SCENE_CHOOSE_GAME_MODE`, and for any other level it first calls `gameScreen.resetObjectives()` and then goes to `SCENE_CAMPAIGN_LOCAL`. The touch handlers unproject the pointer and pass it to every button. `keyDown`, `keyTyped` and `keyUp` all return false, so a key event never does anything on this screen.

The cause is not missing wiring somewhere else. The scene is probably an input processor fed by the application, since it overrides the input callbacks, but it turns down every key. The actions also live only inside listener bodies in the constructor. `levels` and `feintInterface` are constructor parameters captured by those anonymous classes, not fields. So no other method of the class can run "leave the level" or "open the dashboard" without copying that logic.

My first step is to pull each action into its own private method: `finishApplication`, `showSettings`, `showDashboard`, `leaveLevel`, `returnToGame` and `showHelp`. Each listener then only forwards to one of these. To make that possible I keep `levels` and `feintInterface` in new final fields, assigned next to `gameScreen` in the constructor. The bodies move over unchanged: the null check on `finishHandler`, the null check on `feintInterface`, and the arcade branch with its `resetObjectives` call. Tapping a button therefore behaves exactly as it does today. The comment on the arcade routing moves with the code into `leaveLevel`.

I considered simulating a tap from the keyboard by calling `onActionDown` and `onActionUp` at a button's centre. I rejected that. It depends on how `WrckButton` does its hit testing, which may be affected by the rotation set by `rotate(true)`. It also needs coordinates I would have to rebuild from the create methods. Calling the same private action method as the listener is direct, and it guarantees identical results.

The key mapping lives in one place, a `handleShortcut(keycode, perform)` switch. With `perform` false it only answers whether the key is a shortcut. With `perform` true it also runs the action. `keyDown` and `keyUp` share that one table, so they cannot disagree.

The mapping is as follows. Escape, Back, Enter, Space and P resume the game through `returnToGame`, the same as the play button. S opens settings. H and F1 open help. M leaves the level through `leaveLevel`. D opens the dashboard, but only when `feintInterface` is not null; otherwise D is treated as no shortcut and falls through as unhandled. Every constant comes from libgdx's `Input.Keys`, which needs one new import from a library the file already uses.

Exit deliberately gets no key. A single stray key press should not finish the application, so quitting stays a deliberate tap on its button.

Timing is the subtle part. The touch buttons act on release, and the game probably opens this scene on a key press, for example Escape or Back pressed during play. If the shortcut fired on `keyDown`, that would be fine for the key that opened the scene, because its press was already spent in the game. But the release of that key would then arrive here. If I fired on `keyUp` naively, pressing Escape in the game would open the pause overlay and the release would close it again at once.

So `keyDown` records the key in a new `pendingKey` field and returns true. `keyUp` acts only when the released key equals `pendingKey`, clearing it before it runs the action. A release with no matching press seen by this scene returns false and does nothing. The field starts as `NO_KEY`, which is -1, a value no libgdx key event carries.

Walking through two inputs shows the difference. Escape pressed and released while the overlay is up: today `keyDown(ESCAPE)` and `keyUp(ESCAPE)` both return false and the game stays paused. With the new lines, `keyDown` stores ESCAPE and returns true, and `keyUp` sees a match, calls `changeScene(Constants.SCENE_GAME)` and returns true. In the second case the game opened this scene on Back's press, so only `keyUp(BACK)` reaches the scene, while `pendingKey` is still `NO_KEY`. The new `keyUp` returns false and the overlay stays, which matches today's behaviour. A key outside the table, such as Z, returns false from both handlers, as it does now.

Other edge cases need handling too. If the player presses S and then H before letting go of S, `pendingKey` becomes H, the release of S is ignored and the release of H opens help. Only the most recent press counts, so one gesture can never trigger two scene changes.

When the app is paused, a key release may never arrive. `pause()` therefore resets `pendingKey` alongside the existing `pauseMenuMusic` call. Otherwise a stale key could fire when some unrelated key goes up later.

Both key handlers also respect `disposing`, the same way the touch handlers do. A key released after a scene change has started disposing the overlay must not call `changeScene` a second time. I update the field's comment, and the comment in `dispose`, to say that key events are covered too.

Two things lie outside this class and still need checking. On Android, Back probably only reaches the scene if the application catches that key globally. If it does not, Back keeps its system meaning and the other shortcuts still work. `keyTyped` stays false because the shortcuts are keyed on codes, not characters. The class header comment gains a sentence on the keyboard shortcuts.

A test should pin down four things. A press followed by a release of Escape, Enter, Space or P requests `SCENE_GAME`. A lone `keyUp` for any of them does nothing and returns false. M follows the same arcade and campaign branches as the back button, including `resetObjectives` for the non-arcade case. D is unhandled when `feintInterface` is null. It should also cover `keyDown` being followed by `pause()` and then `keyUp`: that sequence must trigger nothing.

@@ -4,7 +4,10 @@
  * settings, feint, back and play each take their x from a button built before them. Its listeners
  * finish the application, switch to settings, help or the game scene, open the dashboard, or leave
  * the level by a route chosen from the current level. Touch events are unprojected into camera
- * space and sent to all six buttons, and resume hands control back to the game screen.
+ * space and sent to all six buttons, and resume hands control back to the game screen. Keyboard
+ * shortcuts run the same actions as the buttons (all but exit) on the release of a key whose press
+ * this scene also received: Escape, Back, Enter, Space or P resume the game, S opens settings, H or
+ * F1 opens help, M leaves the level and D opens the dashboard when there is one.
  */
 package com.torvavik.wrckb.screens;
 
@@ -16,6 +19,7 @@
 import com.torvavik.wrckb.utils.ISceneManager;
 import com.torvavik.wrckb.utils.Screen;
 import com.torvavik.wrckb.utils.widgets.Button;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -25,9 +29,21 @@
 public class PauseScene extends Screen {
 
 	/**
-	 * Set by dispose; the touch handlers return early once it is true.
+	 * Set by dispose; the touch and key handlers return early once it is true.
 	 */
 	private boolean disposing;
+
+	/**
+	 * Marks that no shortcut key is waiting for its release.
+	 */
+	private static final int NO_KEY = -1;
+
+	/**
+	 * The shortcut key whose press this scene received and whose release is awaited, or NO_KEY.
+	 * Shortcuts fire only on the release of this key, so a key pressed in the game to open this
+	 * scene does nothing here when it is let go.
+	 */
+	private int pendingKey = NO_KEY;
 
 	private Sprite tabPause;
 	final float cameraHeight = WreckingBallerApplication.CAMERA_HEIGHT;
@@ -42,6 +58,14 @@
 	 * level, and resumed on resume.
 	 */
 	private final GameScreen gameScreen;
+	/**
+	 * Read when leaving the level to choose between game-mode choice and the local campaign.
+	 */
+	private final Levels levels;
+	/**
+	 * Opens the dashboard; may be null, in which case the dashboard action does nothing.
+	 */
+	private final FeintInterface feintInterface;
 
 	private WrckButton buttonBack;
 	private WrckButton buttonExit;
@@ -58,6 +82,8 @@
 		this.application = application;
 		this.camera = camera;
 		this.gameScreen = gameScreen;
+		this.levels = levels;
+		this.feintInterface = feintInterface;
 
 		application.pauseMenuMusic();
 		// Order matters: settings reads exit, feint reads settings, back reads feint, and play
@@ -69,58 +95,126 @@
 		createButtonBack();
 		createButtonPlay();
 		createButtonHelp();
+		// Each listener forwards to the same action method the keyboard shortcuts use.
 		buttonExit.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if (WreckingBallerApplication.finishHandler != null) {
-					WreckingBallerApplication.finishHandler.finish();
-				}
+				finishApplication();
 			}
 		});
 
 		buttonSettings.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				changeScene(Constants.SCENE_SETTINGS);
+				showSettings();
 			}
 		});
 
 		buttonFeint.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				if (feintInterface != null)
-					feintInterface.openDashboard();
+				showDashboard();
 			}
 		});
 		buttonBack.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				// Leaving an arcade level goes to game-mode choice; any other level resets the
-				// game screen's objectives first and then opens the local campaign scene.
-				if (levels.getCurrentLevelID() == Constants.LEVEL_ARCADE) {
-					changeScene(Constants.SCENE_CHOOSE_GAME_MODE);
-				} else {
-					gameScreen.resetObjectives();
-					changeScene(Constants.SCENE_CAMPAIGN_LOCAL);
-				}
+				leaveLevel();
 			}
 		});
 		buttonPlay.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				changeScene(Constants.SCENE_GAME);
+				returnToGame();
 			}
 		});
 		buttonHelp.setListener(new Button.ButtonListener() {
 			@Override
 			public void onClick(Button button) {
-				changeScene(Constants.SCENE_HELP);
+				showHelp();
 			}
 		});
 	}
 
 	@Override
 	public void beforeSetScene(int screenID) {
+	}
+
+	/**
+	 * Finishes the application through the finish handler, if one is set. Only the exit button
+	 * does this; no key is bound to it.
+	 */
+	private void finishApplication() {
+		if (WreckingBallerApplication.finishHandler != null) {
+			WreckingBallerApplication.finishHandler.finish();
+		}
+	}
+
+	private void showSettings() {
+		changeScene(Constants.SCENE_SETTINGS);
+	}
+
+	private void showDashboard() {
+		if (feintInterface != null)
+			feintInterface.openDashboard();
+	}
+
+	private void leaveLevel() {
+		// Leaving an arcade level goes to game-mode choice; any other level resets the
+		// game screen's objectives first and then opens the local campaign scene.
+		if (levels.getCurrentLevelID() == Constants.LEVEL_ARCADE) {
+			changeScene(Constants.SCENE_CHOOSE_GAME_MODE);
+		} else {
+			gameScreen.resetObjectives();
+			changeScene(Constants.SCENE_CAMPAIGN_LOCAL);
+		}
+	}
+
+	private void returnToGame() {
+		changeScene(Constants.SCENE_GAME);
+	}
+
+	private void showHelp() {
+		changeScene(Constants.SCENE_HELP);
+	}
+
+	/**
+	 * The single table of keyboard shortcuts. Returns whether keycode is a shortcut in this scene
+	 * and, when perform is true, also runs its action.
+	 */
+	private boolean handleShortcut(int keycode, boolean perform) {
+		switch (keycode) {
+		case Input.Keys.ESCAPE:
+		case Input.Keys.BACK:
+		case Input.Keys.ENTER:
+		case Input.Keys.SPACE:
+		case Input.Keys.P:
+			if (perform)
+				returnToGame();
+			return true;
+		case Input.Keys.S:
+			if (perform)
+				showSettings();
+			return true;
+		case Input.Keys.H:
+		case Input.Keys.F1:
+			if (perform)
+				showHelp();
+			return true;
+		case Input.Keys.M:
+			if (perform)
+				leaveLevel();
+			return true;
+		case Input.Keys.D:
+			// Without a dashboard the key is not a shortcut and is left unhandled.
+			if (feintInterface == null)
+				return false;
+			if (perform)
+				showDashboard();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -227,7 +321,7 @@
 
 	@Override
 	public void dispose() {
-		// Set first so touch events that arrive during or after dispose are ignored.
+		// Set first so touch and key events that arrive during or after dispose are ignored.
 		disposing = true;
 		buttonBack.dispose();
 		buttonExit.dispose();
@@ -240,7 +334,12 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		return false;
+		if (disposing || !handleShortcut(keycode, false)) {
+			return false;
+		}
+		// Only the most recent shortcut press is remembered, so one gesture acts at most once.
+		pendingKey = keycode;
+		return true;
 	}
 
 	@Override
@@ -250,11 +349,17 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (disposing || keycode != pendingKey) {
+			return false;
+		}
+		pendingKey = NO_KEY;
+		return handleShortcut(keycode, true);
 	}
 
 	@Override
 	public void pause() {
+		// A release may never arrive while the application is paused, so a pending key is dropped.
+		pendingKey = NO_KEY;
 		application.pauseMenuMusic();
 	}
 
